In the recent-match rows of the football details page, only the full-time score shows by colour whether the reference team won, drew or lost. The half-time score is never coloured, and available corner counts are always grey, so readers must work out which side the team played on to spot a half-time lead or a corner advantage. Let a screen turn on the same red, blue and green colouring for the half-time score and for the corner details, separately and at any time while the list is showing. Both stay off by default, and unavailable figures must never be coloured as a result.

Each row is read from the point of view of one team, the one passed as homeTeamName. The full-time score already follows that rule: tvFinalScore turns red when that team scored more, green when it scored fewer and blue when the scores are level. The other two score cells do not take part. The code writes text to tvHalfScore and never sets its colour, and tvCornerKicksDetails always gets grey_66 when both corner counts are available.

The gap matters most when the reference team is the away side. A bracketed (1-0) then means the team was behind at half time, but nothing in the cell says so. The reader has to look back at the team names, find the reference team and reverse the score mentally, for every row. The full-time cell spares the reader that work, so the half-time and corner cells can do the same.

The cause is how the colour rule is written. It exists only as two nested if chains that name tvFinalScore in all six branches, so no other cell can use it. Repeating those chains for two more cells would give eighteen setTextColor calls that have to agree. I prefer to state the rule once, in a private function that returns a colour, and let all three cells call it.

That function, outcomeColor, needs two facts: how the home side's figure compares with the away side's, and whether the reference team is at home. I pass the first as the result of compareTo, which is positive, zero or negative. For an away reference team the function negates that value, and then a single when picks red, green or blue. Passing the comparison result also means the function does not depend on the numeric type of the bean's scores.

The full-time cell must keep its present colours. With homeTeamName "A" and a row A 3-0 B, the present code enters the first branch and sets red. In the new code the comparison is positive, the reference team is at home, and the result is again red. For B 3-0 A the present code sets green, and the new code negates the positive comparison and also returns green. A 0-0 gives zero, which stays zero when negated, so it is blue on either side.

One existing convention carries over. A row whose home name differs from homeTeamName is coloured as if the reference team played away, even if the away name does not match either. I keep that for the full-time score and apply it to the other two cells as well. If the half-time cell used a stricter rule, one row could show two different points of view, which would be harder to explain than the present convention.

I make the feature two switches, not one. A half-time lead is part of the match result, while having more corners is only a statistic, and a screen may reasonably want one without the other. Both start as false. FootballDetailsDataFragment creates two of these adapters, one with mHomeTeamName and one with mAwayTeamName, and it passes only the data and the name. Leaving the constructor alone means both calls compile as they are and their rows look the same as before.

Constructor parameters would also work, but they would fix the choice for the adapter's lifetime. A screen offering the reader a toggle would then have to build a new adapter and attach it again. Mutable properties called colorHalfScore and colorCornerKicks suit this better. Each setter ignores a repeated value and otherwise calls notifyDataSetChanged, because a change affects every row. Setting a property before the adapter is attached is harmless, since nothing is observing it yet.

Being able to switch off again creates a problem for the half-time cell. Its normal colour comes from the row layout, and the adapter has no colour resource for it. If the adapter coloured the cell red and then merely stopped writing a colour, a reused view would stay red. So I remember the cell's own textColors the first time a row is bound, before this adapter has written any colour to it, and set them again whenever the cell is not judged. Every row uses the same layout, so one remembered value is enough.

I considered picking a grey such as grey_99 for the uncoloured state. That would be simpler, but it would be a guess about the layout, and a wrong guess would change how existing screens look with both switches off. Restoring the colour taken from the view itself avoids that risk. The corner cell needs none of this, because the code already gives it grey_66, and that remains its colour while its switch is off.

Unavailable figures need care. The corner code treats a negative count on either side as missing, and shows a grey dash instead. The new colouring sits only in the branch where both counts are usable, so the dash stays grey_99 whatever the switch says. The half-time code has no such check today. The half-time values come from the same arrays, so a negative there probably means missing too. I therefore judge the half-time score only when both values are at least zero, and otherwise give it the layout colour. Its text does not change.

Take a row with homeTeamName "A" where B is at home, the full-time score is 1-2, the half-time score is 1-0 and the corners are 7 and 2. Today the full-time score is red, (1-0) has the layout colour and (7-2) is grey_66. With both switches on, the full-time score is still red, while the half-time comparison is positive, gets negated and gives green. The corner comparison goes the same way, so (7-2) is green too. The row now shows at a glance that A came from behind and won with fewer corners. The corner total of 9 belongs to neither side, so its colour is left alone.

The file's opening comment says every colour is judged against homeTeamName, without saying that some scores are left out. It should state that the full-time score is always coloured, and that the half-time and corner cells depend on their switches. The class comment should also mention that both switches start off and may be changed after construction, because that is what a screen author needs to know. The note about reused views on convert remains correct, since the half-time cell now gets a colour on every path.

A test should first bind rows with both switches off and check that the half-time cell keeps its layout colour and the corner details keep grey_66. It should then cover a lead, a deficit and a tie for each cell, with the reference team at home and away, and turn on one switch at a time to show that they are independent. The most valuable case binds a view with colorHalfScore on, turns it off and binds the same view again, expecting the layout colour back. Two more cases should use a negative half-time value and a negative corner count with both switches on, and expect no result colour in either cell.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per match bean in a football match details list, showing date, competition, team
  * names, full-time and half-time scores, handicap and over/under outcomes, and corner counts.
- * Every colour is judged against the homeTeamName given at construction: a win for that team is
- * red, a loss green, a draw blue. Two cloud-control flags are read once at creation and can hide
- * the handicap and over/under cells in all rows. The bean's score arrays are read by position: 0
- * for full time, 1 for half time, 4 for corners.
+ * Every score colour is judged against the homeTeamName given at construction: a win for that
+ * team is red, a loss green, a draw blue. The full-time score is always coloured this way, while
+ * the half-time score and the corner details follow only when their own switch is on. Two
+ * cloud-control flags are read once at creation and can hide the handicap and over/under cells in
+ * all rows. The bean's score arrays are read by position: 0 for full time, 1 for half time, 4 for
+ * corners.
  */
 package com.brilanex.sports.ui.match.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.brilanex.sports.R
@@ -22,7 +25,8 @@
 /**
  * The nullable data list and the single row layout go straight to BaseQuickAdapter. homeTeamName
  * is matched as exact text against each row's team names, so any difference in spelling leaves the
- * row unhighlighted.
+ * row unhighlighted. The switches colorHalfScore and colorCornerKicks both start off, and a screen
+ * may change either of them at any time after construction.
  */
 class FootballMatchDetailsRecentListAdapter(
     data: MutableList<FootballMatchDetailsRecentAchievementsBean>?, val homeTeamName: String
@@ -35,6 +39,39 @@
 
     /** 控制大小开关 */
     private var mControlBigRate = CloudControlManager.isControl(CloudControlManager.Key.MATCH_FOOTBALL_DETAIL_PERCENT_2)
+
+    /**
+     * 半场比分着色开关
+     *
+     * When on, the half-time score is red, green or blue depending on whether the reference team
+     * was ahead, behind or level at the break. When off, it keeps the colour from the row layout.
+     * A new value redraws all rows.
+     */
+    var colorHalfScore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 角球比分着色开关
+     *
+     * When on, the corner details are red, green or blue depending on whether the reference team
+     * took more, fewer or equally many corners. When off, they stay grey_66. A new value redraws
+     * all rows.
+     */
+    var colorCornerKicks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** 半场比分的布局默认颜色, taken from the first bound row before any other colour is written */
+    private var mHalfScoreDefaultColors: ColorStateList? = null
 
     /**
      * Runs for every row BaseQuickAdapter binds, reused views included, so each visibility and
@@ -101,31 +138,26 @@
                 val finalAwayScore = item.awayScores!![0]
                 tvFinalScore.text = "$finalHomeScore-$finalAwayScore"
                 // With homeTeamName "A", A 3-0 B shows red and B 3-0 A shows green, while 0-0 is
-                // blue in both branches. A row whose home name differs from the reference team is
-                // always coloured as if that team played away.
-                if (tvHomeTeamName.text.toString() == homeTeamName) {
-                    if (finalHomeScore > finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                    } else if (finalHomeScore < finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                    } else {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                    }
-                } else {
-                    if (finalHomeScore > finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_green))
-                    } else if (finalHomeScore < finalAwayScore) {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_red))
-                    } else {
-                        tvFinalScore.setTextColor(ContextCompat.getColor(context, R.color.color_football_details_blue))
-                    }
-                }
+                // blue in both cases. A row whose home name differs from the reference team is
+                // always coloured as if that team played away, in every score cell.
+                val isReferenceAtHome = tvHomeTeamName.text.toString() == homeTeamName
+                tvFinalScore.setTextColor(outcomeColor(finalHomeScore.compareTo(finalAwayScore), isReferenceAtHome))
                 /** 半场比分 */
                 val halfHomeScore = item.homeScores!![1]
                 // Position 1 is the half-time score, printed in brackets such as (0-0) beside the
                 // full-time score.
                 val halfAwayScore = item.awayScores!![1]
                 tvHalfScore.text = "($halfHomeScore-$halfAwayScore)"
+                // The layout colour is remembered before the first write, so that a reused row can
+                // return to it once the switch is off again.
+                val halfScoreDefaultColors = mHalfScoreDefaultColors
+                    ?: tvHalfScore.textColors.also { mHalfScoreDefaultColors = it }
+                // A negative score on either side is no real result and is never judged.
+                if (colorHalfScore && halfHomeScore >= 0 && halfAwayScore >= 0) {
+                    tvHalfScore.setTextColor(outcomeColor(halfHomeScore.compareTo(halfAwayScore), isReferenceAtHome))
+                } else {
+                    tvHalfScore.setTextColor(halfScoreDefaultColors)
+                }
                 /** 让球盘口 */
                 val asiaStatusText = when {
                     // The status is matched through its string form: "1" gives a red win, "0" a
@@ -204,7 +236,14 @@
                     // corners 7 and 2 show a total of 9 with details (7-2).
                     tvCornerKicksTotal.visibility = View.VISIBLE
                     tvCornerKicksTotal.text = (cornerHomeScore + cornerAwayScore).toString()
-                    tvCornerKicksDetails.setTextColor(ContextCompat.getColor(context, R.color.grey_66))
+                    // Only the details are judged, because the total belongs to neither team.
+                    if (colorCornerKicks) {
+                        tvCornerKicksDetails.setTextColor(
+                            outcomeColor(cornerHomeScore.compareTo(cornerAwayScore), isReferenceAtHome)
+                        )
+                    } else {
+                        tvCornerKicksDetails.setTextColor(ContextCompat.getColor(context, R.color.grey_66))
+                    }
                     tvCornerKicksDetails.text = "($cornerHomeScore-$cornerAwayScore)"
                 }
             }
@@ -213,4 +252,19 @@
 
     }
 
+    /**
+     * Returns the result colour from the reference team's point of view. homeComparison is the
+     * home side's figure compared with the away side's: positive when the home side has more,
+     * negative when it has fewer, zero when level. It is negated when the reference team is away.
+     */
+    private fun outcomeColor(homeComparison: Int, isReferenceAtHome: Boolean): Int {
+        val referenceComparison = if (isReferenceAtHome) homeComparison else -homeComparison
+        val colorRes = when {
+            referenceComparison > 0 -> R.color.color_football_details_red
+            referenceComparison < 0 -> R.color.color_football_details_green
+            else -> R.color.color_football_details_blue
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
 }
